The address test in the mine tab suite does not prove that a region is actually picked and saved. The expected row texts are built from whatever the first saved address holds, so empty region parts would still pass. It also never checks that editing replaces the first street on the server rather than adding an address or dropping the region. The test should pin both.

In `addressesAreAddedListedEditedAndDeleted`, each form's city picker is confirmed by clicking the dialog's OK text, and the form is then saved. After the loop, the test reads the first address the server holds and joins its `province`, `city` and `area` into `region`. It then checks that the list shows `region + "1 First St"` and `region + "2 Second St"`.

The expectation comes from the same record it is meant to check, so the check is circular. Suppose clicking OK selects nothing and the server stores three empty parts. Then `region` is "" and the test only needs rows reading "1 First St" and "2 Second St", which a form that never set a city would also produce. The second address is never inspected at all; it is only assumed to share the first one's region. After the edit, the test only looks at the screen for `region + "3 Third St"`. If the edit form created a new address instead of changing the first, that text would still appear. The later wait for exactly one address would then stall, and the failure would be reported as a delete problem.

I want the test to fail where the fault lies, so I check the server's records directly at both points rather than adding more screen reads. After the loop, I assert that the server holds exactly two addresses. I also assert that every region part of each is non-null and non-empty, and that each address's joined region equals the one built from the first. I keep `region` derived from the first record, as before, because the row checks and the later edit and delete checks depend on it. Only now the value it rests on is known to be real. After the edit, I assert that the server still holds two addresses and that none of them still carries "1 First St". I also assert that each still joins to `region`, so an edit form that loses or rewrites the region is caught too. The comment above `first` claims only the join order, so I extend it to say why the parts are checked.

For an edge case, I deliberately do not assume which server index holds the edited address at this point. The test's later claim that index 0 holds "3 Third St" applies only after the delete, and I leave it as it is. For the first check, I compare each part with `isEmpty()` after a null check, because a null part would otherwise turn into the text "null" when joined. That text could happen to match a row rendered the same way. Nothing else in the file changes, and no existing assertion is loosened.

To give examples: today, with a picker that leaves the parts empty, `region` is "" and the `containsAll` check passes on the bare streets. Under the new lines, the first part check fails right after the loop. With a working picker, the parts are non-empty and identical for both addresses, so the new assertions pass. The edit then leaves two addresses whose streets are "3 Third St" and "2 Second St", both with the same region. The new checks pass, and the test goes on to the delete exactly as before.

@@ -138,9 +138,20 @@
             finishInto(add, list);
         }
         // The region is built from the server's record in the same order the list row joins it:
-        // province, city, area, then the street.
-        Address first = server().addresses(phone).get(0);
+        // province, city, area, then the street. Both forms accept the region the picker opens on,
+        // so both addresses share it, and each part must be filled: an empty region would let the
+        // row checks pass on the street alone.
+        java.util.List<Address> saved = server().addresses(phone);
+        assertEquals(2, saved.size());
+        Address first = saved.get(0);
         String region = first.province + first.city + first.area;
+        for (Address a : saved) {
+            for (String part : new String[]{a.province, a.city, a.area}) {
+                assertNotNull(part);
+                assertFalse(part.isEmpty());
+            }
+            assertEquals(region, a.province + a.city + a.area);
+        }
         assertTrue(texts(list).containsAll(java.util.Arrays.asList(region + "1 First St", region + "2 Second St")));
 
         // findViewById returns the first edit view in the tree, so the first address is the one
@@ -150,6 +161,14 @@
         edit.findViewById(R.id.tv_save).performClick();
         finishInto(edit, list);
         assertTrue(texts(list).contains(region + "3 Third St"));
+        // The edit changes the first street in place: the server still holds two addresses, none
+        // keeps the old street, and each keeps the region it was saved with.
+        java.util.List<Address> afterEdit = server().addresses(phone);
+        assertEquals(2, afterEdit.size());
+        for (Address a : afterEdit) {
+            assertFalse("1 First St".equals(a.address));
+            assertEquals(region, a.province + a.city + a.area);
+        }
 
         // The first row's delete is cancelled; the second row's deletes its own address.
         android.support.v7.widget.RecyclerView rows = ((com.fentefen.mall.widget.onerecycler.OneRecyclerView) list.findViewById(R.id.orv)).getRecylerView();
